The executor runs every service call through three private `execute` implementations: two for `ServiceMethod` and one for `ServiceResultMethod`. They are near copies of each other and have already drifted apart. The plain `ServiceMethod` path lacks the separate authorization-exception handling and logs a different completion message.

The caller information used to name each log entry comes from a fixed stack depth. For wrapper paths such as the root-admin, impersonation and account-enabled checks, it therefore names an executor method instead of the service that called in.

I want one shared execution pipeline with identical exception mapping and logging for every variant. Log entries should always be attributed to the real calling service, however many wrapper levels sit in between. The API key scope check must still apply only where it applies today.

Every public entry point ends in one of three private `execute` methods:
- `execute(ExecutionContext, PROTicket, ServiceMethod, boolean, APIKeyScope)` for the void variants with API key support.
- `execute(ExecutionContext, PROTicket, ServiceResultMethod<T>, boolean, APIKeyScope)` for everything that returns a value.
- `execute(ExecutionContext, PROTicket, ServiceMethod, boolean)` for the plain void variants.

Each of them starts the context, fills the master ticket when none is set, takes the caller info, checks the account, optionally checks the API key and the ticket, runs the body, maps exceptions and ends the context in a finally block. The bodies are copy-paste and have started to differ.

The four-argument `ServiceMethod` version has no `catch (AuthorizationException e)` branch at all. An authorization denial there lands in whichever broader branch matches it: probably the `ExpectedUserException` branch at debug level, or the `UserException` branch at error level. The other two paths log it at warn. The completion trace also reads three different ways: "Completed {}", "Completed for {}", and "Completed for {}: {}" with the result.

One difference between the copies is real and must stay. The four-argument void path never calls `checkAPIKeyAuthorization`. The five-argument paths call it even when the scope is null, which is what `execute(PROTicket, ServiceResultMethod)` reaches. So `execute(ticket, () -> ...)` with a returning lambda runs the API key check with a null scope, while the same call with a void lambda does not run it. I do not want to change which calls check API keys. The shared pipeline therefore gets an explicit boolean saying whether the API key step runs, next to the existing `checkTicket` flag and the scope.

The second weakness is `getCallerInfo`. It takes `getStackTrace()[4]`, and its own comment admits that adding or removing a wrapper level shifts the logged frame. That assumption only holds when the private `execute` is called straight from a public method that the service calls. `executeAsRootAdmin` goes through the public `execute(PROTicket, ServiceResultMethod)`, and that adds a level.

Take `executor.executeAsRootAdmin(ticket, configurationManager::getJobRetentionTime)` from the configuration service. Today the frames are:
- 0: `Thread.getStackTrace`
- 1: `getCallerInfo`
- 2: the private result `execute`
- 3: `execute(PROTicket, ServiceResultMethod)`
- 4: `executeAsRootAdmin`

So the logger is named `com.ixvovex.pro.common.ServiceMethodExecutor.executeAsRootAdmin():` followed by a line number in this class, not the configuration service.

`checkIfAccountIsEnabled` calls `getCallerInfo` itself, one level deeper than the pipeline, so its trace always names the public executor method. For `executeWithAPIKeySupport` that means frame 4 is `executeWithAPIKeySupport`. Likewise, `getContext` called from `checkImpersonatingAPIKeyAuthorization` sees `executeImpersonatingWithAPIKeySupport` as frame 4. The pipeline then runs through `execute(String, ServiceResultMethod)` from inside the impersonation method, so every pipeline log line of an impersonated call is attributed to the executor.

These two problems are tied together. Merging the three bodies into one shared method adds at least one frame to every path. With a fixed index, that would move every logger name one step further into the executor. So consolidation is only sound if the caller lookup stops depending on depth.

The new `getCallerInfo` walks the stack trace and returns the first frame whose class is neither `java.lang.Thread` nor this executor. Anything whose name starts with the executor's name plus `$` also counts as the executor: nested interfaces, and probably a framework proxy subclass if one is ever put in front of the bean. Lambda bodies compile to methods of the enclosing class and keep its class name, so the adapter lambda is skipped as well. If no such frame exists, which should not happen, it returns the executor's class name rather than failing.

With this, the `executeAsRootAdmin` example above logs under the configuration service's own frame, however many executor levels lie between. The configuration service probably routes some calls through its own private `execute` wrapper. In that case the logger is named after that wrapper's line, which is still a service-side call site and is what the old comment intended.

For the consolidation I considered two options. One keeps the `ServiceMethod` bodies and funnels `ServiceResultMethod` into them. The other does the reverse. Returning a value is the more general shape, so the shared method takes a `ServiceResultMethod<T>`. Void callers are adapted by a small static helper that runs `service()` and returns null as `ServiceResultMethod<Void>`.

The private overloads keep their signatures and become one-line delegations, so none of the public methods or their overload resolution changes. The public overloads for `ServiceMethod` and `ServiceResultMethod` that callers pass lambdas to stay as they are. Every existing call, such as `executor.executeSilent(...)` or `executor.executeWithoutTicketCheck(...)`, compiles and behaves as before apart from logging.

The shared method keeps the order of the two copies that already had the full set of steps. That order is:
- start the context
- populate the master ticket if absent
- take the caller info and logger
- trace "Starting"
- check that the account is enabled
- check the API key scope when asked to
- check the ticket when `checkTicket` is set
- run the body

The catch chain is the complete one: `AuthorizationException` at warn, `ExpectedUserException` at debug and rethrown, and `ExpectedRuntimeException` turned into a `UserException` with its code and message. Other `UserException`s are logged at error and rethrown, and anything else is hidden behind `PROMSG_UNEXPECTEDNERROR` with the details only in the log. The context ends in finally, as before.

The explanatory comments from the void copy move into the shared method: the master ticket remark, the check order, the stack-trace loss and the unexpected-error mapping. The javadoc of the four-argument void overload now also states that it skips the API key check.

The caller-visible effects are limited to logging:
- On the plain void paths, an `AuthorizationException` is now logged at warn, where before it was probably logged at debug or error depending on its hierarchy. The same exception still propagates.
- The completion trace reads "Completed for {}: {}" everywhere, so void calls trace a null result.
- Logger names now carry the real caller's frame.
- Thrown exception types, codes, messages and check order are unchanged, and so is whether a call checks an API key.

Concrete cases for the API key flag:
- `executeSilent(proTicket, ...)` runs account and ticket checks and no API key check, both before and after.
- `executeWithAPIKeySupport(ticket, ..., APIKeyScope.Authentication)` runs the API key check with that scope through the void adapter, again both before and after.

There are edge cases to keep in mind. `getContext` and `checkImpersonatingAPIKeyAuthorization` also call `getCallerInfo` outside the pipeline. With the frame walk they now name the service caller too; that is an improvement and needs nothing else changed. The extra lambda frame from the adapter sits below the pipeline frame, because `getCallerInfo` runs before `service()` is invoked, so it never affects the lookup. The cost of `getStackTrace()` is the same as today, since the old code captured the full trace as well.

A test should verify each of the following:
- A void and a result call with a ticket carrying an API key reach `checkAPIKeyHasAuthorization` exactly when they did before: the scoped variants and the result `execute` do, the plain void `execute` does not.
- An `ExpectedRuntimeException` from a void body surfaces as a `UserException` with the same code and message.
- A generic exception surfaces with `PROMSG_UNEXPECTEDNERROR`.
- `getCallerInfo`, seen through the logger name, resolves to the test class's frame for both `execute` and `executeAsRootAdmin`.
- The context is ended after success and after failure.

@@ -25,7 +25,8 @@
 
 /**
  * Wraps every service call with context start and end, account, API key and ticket checks, and
- * maps exceptions to UserException.
+ * maps exceptions to UserException. All execute variants share a single pipeline, and log output
+ * is attributed to the first caller frame outside this class.
  */
 @Component
 public class ServiceMethodExecutor
@@ -247,10 +248,39 @@
   }
 
   /**
-   * Like the ServiceResultMethod variant, this checks whether the account is disabled.
+   * Like the ServiceResultMethod variant, this runs the shared pipeline including the account and
+   * API key scope checks.
    */
   private void execute(ExecutionContext executionContext, PROTicket ticket, ServiceMethod serviceMethod, boolean checkTicket, APIKeyScope authorizationScope)
               throws UserException {
+    executeInContext(executionContext, ticket, asResultMethod(serviceMethod), checkTicket, true, authorizationScope);
+  }
+
+  /**
+   * This method is the version of the execute(...) method taking a ServiceResultMethod as parameter.
+   * It also allows to check if an API key is authorized to perform an operation
+   * on a specific service.
+   *
+   * @param authorizationScope - the scope for which the api key needs to be authorized
+   * @throws UserException
+   */
+  private <T> T execute(ExecutionContext executionContext, PROTicket ticket, ServiceResultMethod<T> serviceMethod, boolean checkTicket, APIKeyScope authorizationScope)
+                        throws UserException {
+    return executeInContext(executionContext, ticket, serviceMethod, checkTicket, true, authorizationScope);
+  }
+
+  /**
+   * The single pipeline behind every execute variant: starts the context, fills the master ticket
+   * if absent, checks the account, optionally the API key scope and the ticket, runs the service
+   * and maps exceptions to UserException.
+   *
+   * @param checkTicket - whether the ticket validity is checked
+   * @param checkAPIKey - whether an api key on the ticket is checked against authorizationScope
+   * @param authorizationScope - the scope for which the api key needs to be authorized
+   * @throws UserException
+   */
+  private <T> T executeInContext(ExecutionContext executionContext, PROTicket ticket, ServiceResultMethod<T> serviceMethod,
+                                 boolean checkTicket, boolean checkAPIKey, APIKeyScope authorizationScope) throws UserException {
     try {
       ExecutionContextManager.startContext(executionContext);
       // Without a caller ticket the master ticket is used, so the context always has a ticket when
@@ -265,10 +295,13 @@
         checkIfAccountIsEnabled(executionContext);
 
         // API key scope is checked before ticket validity; both run before the service body.
-        checkAPIKeyAuthorization(ticket, authorizationScope, logger);
+        if (checkAPIKey) {
+          checkAPIKeyAuthorization(ticket, authorizationScope, logger);
+        }
         checkTicket(ticket, checkTicket, logger);
-        serviceMethod.service();
-        logger.trace("Completed for {}", callerInfo);
+        T result = serviceMethod.service();
+        logger.trace("Completed for {}: {}", callerInfo, result);
+        return result;
       } catch (AuthorizationException e) {
         logger.warn("Autorization exception in {}: {}", callerInfo, e.getMessage());
         throw e;
@@ -294,55 +327,6 @@
   }
 
   /**
-   * This method is the version of the execute(...) method taking a ServiceResultMethod as parameter.
-   * It also allows to check if an API key is authorized to perform an operation
-   * on a specific service.
-   *
-   * @param authorizationScope - the scope for which the api key needs to be authorized
-   * @throws UserException
-   */
-  private <T> T execute(ExecutionContext executionContext, PROTicket ticket, ServiceResultMethod<T> serviceMethod, boolean checkTicket, APIKeyScope authorizationScope)
-                        throws UserException {
-    try {
-      ExecutionContextManager.startContext(executionContext);
-      populateMasterTicketIfAbsent(executionContext);
-      String callerInfo = getCallerInfo();
-      Logger logger = getLogger(callerInfo);
-      logger.trace("Starting {}", callerInfo);
-
-      try {
-        // check if the account is enabled
-        checkIfAccountIsEnabled(executionContext);
-
-        // check if the api key needs to be verified for a certain API scope
-        checkAPIKeyAuthorization(ticket, authorizationScope, logger);
-
-        checkTicket(ticket, checkTicket, logger);
-        T result = serviceMethod.service();
-        logger.trace("Completed for {}: {}", callerInfo, result);
-        return result;
-      } catch (AuthorizationException e) {
-        logger.warn("Autorization exception in {}: {}", callerInfo, e.getMessage());
-        throw e;
-      } catch (ExpectedUserException e) {
-        logger.debug("Expected user exception in {}: {}", callerInfo, e.getMessage());
-        throw e;
-      } catch (ExpectedRuntimeException e) {
-        logger.debug("Expected runtime exception in {}: {}", callerInfo, e.getMessage());
-        throw new UserException(e.getErrorCode(), e.getMessage());
-      } catch (UserException e) {
-        logger.error("User exception in " + callerInfo, e);
-        throw e;
-      } catch (Exception e) {
-        logger.error("Exception in " + callerInfo + " at " + ExecutionContextManager.getContext().getLogString(), e);
-        throw new UserException(MessageSupport.Message.PROMSG_UNEXPECTEDNERROR.getCode(), e);
-      }
-    } finally {
-      ExecutionContextManager.endContext();
-    }
-  }
-
-  /**
    * This method will check an api key on a certain scope/functionality
    * @param ticket - PROTicket...may contain an api key
    * @param authorizationScope - Scope of the functionality that the api key is checked on
@@ -412,40 +396,23 @@
   }
 
   /**
-   * This execute method will perform a ticket validity check when checkTicket is set.
+   * This execute method will perform a ticket validity check when checkTicket is set. Unlike the
+   * variants taking an APIKeyScope, it does not check an api key on the ticket.
    *
    * @throws UserException
    */
   private void execute(ExecutionContext executionContext, PROTicket ticket, ServiceMethod serviceMethod, boolean checkTicket) throws UserException {
-    try {
-      ExecutionContextManager.startContext(executionContext);
-      populateMasterTicketIfAbsent(executionContext);
-      String callerInfo = getCallerInfo();
-      Logger logger = getLogger(callerInfo);
-      logger.trace("Starting {}", callerInfo);
-
-      try {
-        // check if the account is enabled
-        checkIfAccountIsEnabled(executionContext);
-        checkTicket(ticket, checkTicket, logger);
-        serviceMethod.service();
-        logger.trace("Completed {}", callerInfo);
-      } catch (ExpectedUserException e) {
-        logger.debug("Expected user exception in {}: {}", callerInfo, e.getMessage());
-        throw e;
-      } catch (ExpectedRuntimeException e) {
-        logger.debug("Expected runtime exception in {}: {}", callerInfo, e.getMessage());
-        throw new UserException(e.getErrorCode(), e.getMessage());
-      } catch (UserException e) {
-        logger.error("User exception in " + callerInfo, e);
-        throw e;
-      } catch (Exception e) {
-        logger.error("Exception in " + callerInfo + " at " + ExecutionContextManager.getContext().getLogString(), e);
-        throw new UserException(MessageSupport.Message.PROMSG_UNEXPECTEDNERROR.getCode(), e);
-      }
-    } finally {
-      ExecutionContextManager.endContext();
-    }
+    executeInContext(executionContext, ticket, asResultMethod(serviceMethod), checkTicket, false, null);
+  }
+
+  /**
+   * Adapts a ServiceMethod to the shared pipeline; the adapted method returns null.
+   */
+  private static ServiceResultMethod<Void> asResultMethod(ServiceMethod serviceMethod) {
+    return () -> {
+      serviceMethod.service();
+      return null;
+    };
   }
 
   private void populateMasterTicketIfAbsent(ExecutionContext executionContext) {
@@ -487,10 +454,19 @@
   }
 
   private static String getCallerInfo() {
-    // Depth 4 skips getStackTrace, getCallerInfo, the executor method and its public wrapper to
-    // reach the service caller; adding or removing a wrapper level shifts which frame is logged.
-    StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-    return caller.getClassName() + "." + caller.getMethodName() + "():" + caller.getLineNumber();
+    // The first frame outside Thread and this executor (including its nested types and lambdas) is
+    // the service caller, however many wrapper levels lie in between.
+    final String executorClassName = ServiceMethodExecutor.class.getName();
+    final String threadClassName = Thread.class.getName();
+    for (StackTraceElement caller : Thread.currentThread().getStackTrace()) {
+      String className = caller.getClassName();
+      if (className.equals(threadClassName) || className.equals(executorClassName)
+          || className.startsWith(executorClassName + "$")) {
+        continue;
+      }
+      return className + "." + caller.getMethodName() + "():" + caller.getLineNumber();
+    }
+    return executorClassName;
   }
 
   private static Logger getLogger(final String callerInfo) {
